DBHandler's loading of database instances from configuration.xlsx is hard to follow. It copies the name column into a second map just to drop blank cells, then walks that copy in a second loop. The workbook setup, the credential lookup and the connection opening are all packed into one method, and the column layout lives in a local `1` and three `+2` offsets. Please simplify the loading so it reads as one pass over the configured names. The workbook layout should be stated once. Every instance must load exactly as it does today, with the same names, cells and connections.

Right now `loadAllDBInstances` does four jobs inline. It sets up an `ExcelDocument` for `configuration.xlsx` with an empty directory path. It reads column `dbColumnNo`, which is a local set to 1, into `rowNosAndColumnValues`. It filters that map into `tempRowNosAndColumnValues`, keeping only entries whose name has a non-zero length. Then it reassigns `rowNosAndColumnValues` and `rowNos` to the filtered copy and iterates again. In the second loop it reads schema, user name and password from rows `selectDBRowNum`, `+1` and `+2` in column `dbColumnNo+2`, opens a `DBConnection` and puts it into `dbMap` under the name.

The two loops are the main awkwardness. The first loop exists only to decide which rows the second loop visits. Anything it keeps is visited exactly once by the second loop. So the filter and the action can sit in the same loop body. The temporary map, the reassignment of both variables and the second iterator add nothing. They also hide the fact that the whole method is "for every non-blank name, open a connection."

The second problem is that the sheet layout is spelled out as literals. The name column is a local `1`, the credentials column is `dbColumnNo+2` written three times, and the file name is a bare string in the middle of the setup. A reader has to piece together the layout from those scattered values. I want the layout stated once: the workbook name, the column that holds the names, and how far right of it the credentials sit. Class constants do this. The existing comment about "consecutive rows, two columns to the right" stays next to the lookup it describes.

I also want to pull two pieces out of the method body into private helpers. One opens the configuration workbook and returns the `ExcelDocument`. The other takes the document and a row number, reads the three credential cells, opens the connection and returns it. With those in place, `loadAllDBInstances` is short. It gets the document, gets the name column, and walks the row numbers. For each non-blank name it puts `openDBConnection(dbDocument, rowNum)` into `dbMap` under that name.

I'm keeping the single loop in its existing shape: the `Set<Integer> rowNos`, the `Iterator<Integer> rowNumsIterator`, the `dbName.length()!=0` test and its comment. I could rewrite it over `entrySet()` or a for-each. That would only churn lines without simplifying anything further, and it would make the blank-cell test look different when it isn't. The `Set` and `Iterator` imports stay in use, so the import list doesn't change.

I also considered a smaller variant: keep both loops and only hoist the literals. That leaves the main duplication, two passes over the same keys. Another option is to make the helpers public. That would widen the class's surface for no caller's benefit, so both helpers stay private. `addDBConnectionToList` and `getDBConnectionInstanceFromList` are untouched. The constructor still calls `loadAllDBInstances`, so `new DBHandler().getDBConnectionInstanceFromList("h2")` and the data generator's lookup by instance name keep working as they do.

Here is a concrete case. Say column 1 yields {2: "h2", 6: "", 7: "orcl"}. In the present lines, the first loop builds {2: "h2", 7: "orcl"}. The second loop then opens a connection from cells (2,3), (3,3), (4,3) and stores it under "h2", and opens another from (7,3), (8,3), (9,3) and stores it under "orcl". In the new lines, the single loop skips row 6 because its length is 0. For row 2 it reads the same three cells, since the credentials column is `DB_NAME_COLUMN_NO + DB_CREDENTIALS_COLUMN_OFFSET` = 1 + 2 = 3. Row 7 likewise reads (7,3), (8,3), (9,3). `dbMap` ends with the same two keys and connections built from the same arguments.

A second case is a repeated name: {2: "h2", 5: "h2"}. Today both rows survive the filter, and whichever is visited later overwrites the earlier entry in `dbMap`. The new loop does the same `put` per row, so the "last put wins" comment remains true and moves with the `put`. The visiting order now comes from the map returned by `getValuesFromSelectedColumn` instead of from the filtered copy. Both are `HashMap`s keyed by `Integer`. For row numbers below each map's table capacity, both iterate in ascending key order, so the winner should be the same. I'd want a test with a duplicated name to confirm that.

There is one edge case that shifts slightly. If a cell in the name column comes back as null, `dbName.length()` throws, today and afterwards alike. Today that happens in the filtering loop, before any connection is opened. After the merge it happens at that row, so connections for earlier rows may already be open. The exception itself is the same. I'm noting this rather than adding a null guard, because adding one would change behaviour this refactor is not meant to change.

Another ordering difference is that each connection is now opened right after its name passes the blank check, not after all names are filtered. `connectToDatabase` is probably independent per connection, so the final contents of `dbMap` don't depend on this interleaving. The number of connections opened is unchanged, because blank rows are still skipped before any credential cell is read.

For tests, the existing check that the "h2" connection is available after construction should keep passing. It would be worth pinning down three more things. A blank row in the name column yields no key in the map. A name's credentials come from its own row and the two below it, two columns to the right. A repeated name keeps the connection from the later row. Those are the behaviours the old two-loop structure provided, and they are exactly what the merged loop must preserve.

The rest of the class is unaffected. `workingDBConnection`, the logger and `main` stay as they are. The class-level comment about reading instances from the configuration workbook is still accurate. The method's own comment, "one DBConnection per non-blank name in column 1 of configuration.xlsx", also still holds, since the constants carry those same values.

@@ -29,6 +29,15 @@
 
 	Logger logger = Logger.getLogger(DBHandler.class);
 	
+	/** Workbook that lists the database instances. */
+	private static final String CONFIGURATION_FILE_NAME = "configuration.xlsx";
+	
+	/** Column holding the database instance names. */
+	private static final int DB_NAME_COLUMN_NO = 1;
+	
+	/** Schema, user name and password sit this many columns right of the name column. */
+	private static final int DB_CREDENTIALS_COLUMN_OFFSET = 2;
+	
 	/**
 	 * All configured connections are opened during construction.
 	 */
@@ -46,21 +55,11 @@
 	 */
 	public void loadAllDBInstances(){
 		
-		ExcelDocument dbDocument = new ExcelDocument();
+		ExcelDocument dbDocument = openConfigurationDocument();
 		
-		dbDocument.setDirecotyPath("");
-		
-		dbDocument.setWorkingFileName("configuration.xlsx");
-		
-		dbDocument.initiateFileInstance();
-		
-		int dbColumnNo = 1;
-
-		HashMap<Integer, String> rowNosAndColumnValues = dbDocument.getValuesFromSelectedColumn(dbColumnNo);
+		HashMap<Integer, String> rowNosAndColumnValues = dbDocument.getValuesFromSelectedColumn(DB_NAME_COLUMN_NO);
 		
 		Set<Integer> rowNos = rowNosAndColumnValues.keySet();
-		
-		HashMap<Integer, String> tempRowNosAndColumnValues = new HashMap<Integer, String>();
 		
 		Iterator<Integer> rowNumsIterator = rowNos.iterator();
 		
@@ -73,37 +72,34 @@
 			// Blank cells are dropped, so no connection is attempted for empty rows.
 			if(dbName.length()!=0){
 				
-				tempRowNosAndColumnValues.put(rowNum, dbName);
+				// A name repeated in column 1 keeps only the connection that is put last.
+				dbMap.put(dbName, openDBConnection(dbDocument, rowNum));
 				
 			}
 			
 		}
+	}
+	
+	/**
+	 * Opens a DBConnection with the schema, user name and password listed next to the
+	 * instance name found on the given row.
+	 */
+	private DBConnection openDBConnection(ExcelDocument dbDocument, int selectDBRowNum){
 		
-		rowNosAndColumnValues = tempRowNosAndColumnValues;
-        
-        rowNos = rowNosAndColumnValues.keySet();
+		int credentialsColumnNo = DB_NAME_COLUMN_NO + DB_CREDENTIALS_COLUMN_OFFSET;
 		
-		Iterator<Integer> iterator = rowNos.iterator();
+		// schema, user name and password are on consecutive rows, two columns to the right
+		String dbSchema = dbDocument.getValueFromExcel(selectDBRowNum, credentialsColumnNo);
 		
-		while(iterator.hasNext()){
-			
-			int selectDBRowNum = iterator.next();
-			
-			String dbInstance = rowNosAndColumnValues.get(selectDBRowNum);
-			
-			// schema, user name and password are on consecutive rows, two columns to the right
-			String dbSchema = dbDocument.getValueFromExcel(selectDBRowNum, dbColumnNo+2);
-			
-			String dbUserName = dbDocument.getValueFromExcel(selectDBRowNum+1, dbColumnNo+2);
-			
-			String dbPassword = dbDocument.getValueFromExcel(selectDBRowNum+2, dbColumnNo+2);
+		String dbUserName = dbDocument.getValueFromExcel(selectDBRowNum+1, credentialsColumnNo);
+		
+		String dbPassword = dbDocument.getValueFromExcel(selectDBRowNum+2, credentialsColumnNo);
 
-			DBConnection newDBConnection = new DBConnection();
-			newDBConnection.connectToDatabase(dbSchema, dbUserName, dbPassword);
-			// A name repeated in column 1 keeps only the connection that is put last.
-			dbMap.put(dbInstance, newDBConnection);
-			
-		}
+		DBConnection newDBConnection = new DBConnection();
+		newDBConnection.connectToDatabase(dbSchema, dbUserName, dbPassword);
+		
+		return newDBConnection;
+		
 	}
 	
 	/**
@@ -123,6 +119,23 @@
 	}
 	
 	
+	/**
+	 * Opens the configuration workbook that lists the database instances.
+	 */
+	private ExcelDocument openConfigurationDocument(){
+		
+		ExcelDocument dbDocument = new ExcelDocument();
+		
+		dbDocument.setDirecotyPath("");
+		
+		dbDocument.setWorkingFileName(CONFIGURATION_FILE_NAME);
+		
+		dbDocument.initiateFileInstance();
+		
+		return dbDocument;
+		
+	}
+	
 	public static void main(String[] args) {
 		
 		new DBHandler();
